The member detail holder takes the detail screen's View in its constructor but throws it away. Code that builds the holder from a view can never get that view back from it. The holder should keep the view it was given and let callers read it.

Today `MDetialViewBean(View view)` has an empty body. The `view` argument is dropped as soon as the constructor returns, and the comment above it says so: "Keeps no reference to the view". The signature makes every caller supply the detail View, which suggests the holder belongs to that screen. Yet the object keeps no trace of it. Any code that later needs the root view, for example to post to it or reach a widget that has no field of its own, has to carry the View around separately. That defeats the point of a holder that groups the screen's widgets.

The fix that follows from the constructor's own signature is to store the argument in a field and expose it through a getter named in the style of the other members, `getDetialView`. I considered looking up each widget from the view inside the constructor. That would need layout ids this class does not reference, and it would change what every widget getter returns for existing callers. The widget fields keep their setter-only behaviour, so `getHeadIma()` and the rest still return null until their setters run. No setter for the view is added, because the view belongs to the instance from construction onward.

Two comments become false and must change. The class header says the constructor "stores nothing from it", and the constructor's Javadoc says it keeps no reference. Both should say that the view is kept. The header's "every getter returns null" also needs narrowing to the widget getters, because the new getter does not return null when a real view was passed. A caller that passes null gets null back, which matches what it supplied. I add no guard, so nothing that compiles today starts throwing.

For example, if `v` is the detail layout and a caller writes `new MDetialViewBean(v)`, the object today holds no reference to `v` and no member can return it. After the change, `getDetialView()` returns `v`, and `getNameText()` still returns null until `setNameText` is called. A test should pin down both facts.

@@ -1,9 +1,9 @@
 /*
  * Groups the widgets of the member detail screen so they can be passed around together: head and
  * sex images, name, guid, point, coupon and count labels, phone and message icons, location and
- * phone inputs, and an area label. The constructor takes the detail View but stores nothing from
- * it. Each widget is filled only through its setter, so every getter returns null until its setter
- * has run.
+ * phone inputs, and an area label. The constructor keeps the detail View it is given, and
+ * getDetialView() returns it. Each widget is filled only through its setter, so every widget
+ * getter returns null until its setter has run.
  */
 package com.draderel.busines.membermodule.bean;
 
@@ -38,9 +38,17 @@
     private EditText telephoneEdit;
     private TextView detialAreaText;
     /**
-     * Keeps no reference to the view; fields start null.
+     * The detail view passed to the constructor, kept so the holder stays tied to its screen.
+     */
+    private View detialView;
+    /**
+     * Keeps the detail view; the widget fields start null until their setters run.
      */
     public MDetialViewBean(View view) {
+        this.detialView = view;
+    }
+    public View getDetialView() {
+        return detialView;
     }
     public ImageView getHeadIma() {
         return headIma;
